A head record and its live Bluetooth link have to be paired by hand today: a screen sets the device and the GATT service through two separate setters, clears them the same way, and has to null-check both itself to tell whether the head is usable. Callers want one way to attach or drop the link as a unit, and a direct answer to "is a connection attached?".

The bean mixes record text about a bound head with two runtime objects, a FastBle BleDevice and an Android BluetoothGattService. Both are plain fields with independent setters. The class header says so outright: the record fields and the Bluetooth objects are filled independently, so a caller pairing a record with a device must set both itself. Nothing stops a caller from updating the device and forgetting the service. That leaves the bean holding a service that belongs to an earlier link. Nothing answers whether the pair is complete either. Several fragments and the connect-status activity work with a head bean, so this pairing logic is probably repeated, or simply skipped, in more than one place.

I want three small operations next to the existing accessors. One attaches a device and its service in a single call. One drops both at once. One reports true only when both objects are present. The existing getters and setters stay exactly as they are, because callers use them by name. The record fields, isCheck and toString are untouched. Every caller keeps compiling and behaving as today, and the new calls are purely additive.

I considered making setBleDevice clear gattService automatically, since a new device invalidates the old service. That would silently change what current callers get, for example if one sets the service first and the device second. So I leave the setters as they are. The header comment must change, because "must set both itself" is no longer the only option. I reword it to name the new one-step attach and detach and the presence check. The field comment saying the objects stay null until a caller attaches them is still true and stays.

For edge cases, attaching with a null for either argument is allowed. The bean then simply does not report a connection. Detaching leaves id, name, head_device_id and isCheck alone, so a list item keeps its selection state. The presence check only looks at the two references. It says nothing about whether the radio link is still up, and the method comment makes that clear by saying outright that it does not check whether the link behind them is still up. A test should pin down three things. A fresh bean reports no connection. Attaching a non-null device and a non-null service reports one. Attaching a device with a null service reports none, and so does detaching after a full attach.

Take a fresh bean. Today a caller sees getBleDevice() and getGattService() both null and has to combine the two checks itself. With the change, hasConnection() returns false. After attachConnection(device, service) with both non-null, hasConnection() returns true, and both getters return the same objects that setBleDevice and setGattService would have stored. After detachConnection(), both getters return null again and hasConnection() is false. toString then prints bleDevice=null and gattService=null, just as an unset bean does now.

@@ -4,7 +4,8 @@
  * Android BluetoothGattService and a UI check flag. All fields are set and read through plain
  * accessors with no checks. toString prints every field, including the two Bluetooth objects
  * through their own toString. The record fields and the Bluetooth objects are filled
- * independently, so a caller that pairs a record with a connected device must set both itself.
+ * independently. attachConnection and detachConnection set or clear both Bluetooth objects in
+ * one step, and hasConnection reports whether both are currently attached.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -135,6 +136,31 @@
 
     public void setGattService(BluetoothGattService gattService) {
         this.gattService = gattService;
+    }
+
+    /**
+     * Attaches a device and its service together, so both always come from the same link.
+     * Passing null for either leaves the bean without a complete connection.
+     */
+    public void attachConnection(BleDevice bleDevice, BluetoothGattService gattService) {
+        this.bleDevice = bleDevice;
+        this.gattService = gattService;
+    }
+
+    /**
+     * Drops both Bluetooth objects together, leaving the record fields and isCheck untouched.
+     */
+    public void detachConnection() {
+        this.bleDevice = null;
+        this.gattService = null;
+    }
+
+    /**
+     * True only when both a device and its service are attached. It does not check whether the
+     * link behind them is still up.
+     */
+    public boolean hasConnection() {
+        return bleDevice != null && gattService != null;
     }
 
     public void setHead_bound_date(String head_bound_date) {
